The losing score is a constructor option, but the end-of-game rule is only ever checked against the default of 100. Nothing shows that a shorter game, such as one to 50, actually ends when a seat reaches 50, or that the same scores leave a 100-point game running. Add cases that pin the winner check to the chosen losing score, including several seats past it.

The winner tests all go through the `game` field, which is built with a losing score of 100. The `Scores` helper writes `gameScore` for seats 0 to 3 of that one instance only, so there is no direct way to set up scores on a second game. As a result, every `TryToGetWinningPlayer` case checks the threshold at 100 and nothing else. The save test does build a game with 50 and reads `losingScore` back as 50, but it never asks whether the rule honours that value. A winner check that silently compared against a fixed 100 would pass every existing case.

The smallest way to cover this is to let the score helper target any `Game`. I want to keep the existing `Scores(int...)` so the current tests read exactly as they do now. I will add a static `Scores(Game target, int... scores)` that does the seat loop, and the old form will just delegate with `game`. The overloads cannot clash. An `int` first argument never converts to `Game`, so `Scores(99, 10, 20, 30)` still resolves to the varargs-int form. `Scores(game, scores)` can only match the two-parameter form. I prefer this to copying the loop into a new test, because the helper's comment about exactly four scores stays in one place.

The new test builds `shortGame` with `new Game(Skill.Standard, 50, false, false)`, the same constructor the file already uses. With scores 49, 10, 20, 30 no seat has reached 50, so the result should be null. With 50, 10, 20, 30 seat 0 sits exactly on the limit, and seat 1's 10 is the lowest, so seat 1 should win. That mirrors the existing 100-point case, where reaching the limit exactly counts. Feeding the same 50, 10, 20, 30 to the default game must still give null, because 50 is below 100. That comparison is what actually ties the result to the option rather than to a constant.

I also want one case where more than one seat is past the limit. The name of the existing test says the lowest score wins once a player reaches the losing score. So with 80, 65, 5, 40 on the 50-point game, two seats are over the limit and seat 2's 5 is lowest, and the winner should be seat 2. I am deliberately leaving ties out of the new test. The existing test already shows that a tie for lowest gives null, and repeating that would add nothing.

No other test changes meaning. The existing `Scores` calls go through the delegating overload and write the same seats of the same `game`. Each test still gets a fresh instance, so the extra game built in the new test affects nothing else. The helper becomes static because it no longer touches the field. The instance overload still reads `game` and passes it on.

@@ -141,9 +141,13 @@
     }
 
     private void Scores(int... scores) {
+        Scores(game, scores);
+    }
+
+    private static void Scores(Game target, int... scores) {
         for (int seat = 0; seat < 4; seat++) {
-            // Sets seats 0 to 3 in order, so exactly four scores are expected.
-            game.players.get(seat).gameScore = scores[seat];
+            // Sets seats 0 to 3 of the given game in order, so exactly four scores are expected.
+            target.players.get(seat).gameScore = scores[seat];
         }
     }
 
@@ -157,6 +161,22 @@
         assertSame(game.players.get(1), game.TryToGetWinningPlayer());
         Scores(100, 40, 40, 70);
         assertNull(game.TryToGetWinningPlayer());
+    }
+
+    @Test
+    public void theLosingScoreOptionSetsWhereTheGameEnds() {
+        // A game started with a losing score of 50 ends as soon as a seat reaches 50, while the
+        // same scores leave the default game of 100 running.
+        Game shortGame = new Game(Skill.Standard, 50, false, false);
+        Scores(shortGame, 49, 10, 20, 30);
+        assertNull(shortGame.TryToGetWinningPlayer());
+        Scores(shortGame, 50, 10, 20, 30);
+        assertSame(shortGame.players.get(1), shortGame.TryToGetWinningPlayer());
+        Scores(50, 10, 20, 30);
+        assertNull(game.TryToGetWinningPlayer());
+        // Several seats past the losing score change nothing: the lowest score still wins.
+        Scores(shortGame, 80, 65, 5, 40);
+        assertSame(shortGame.players.get(2), shortGame.TryToGetWinningPlayer());
     }
 
     @Test
